The favourites flow is only exercised with a single saved track: one heart, one row in the list, then an empty screen again. Nothing shows that hearting both tracks of a playlist lists both, that removing one favourite leaves the other in place, or that a freshly opened playlist shows the right heart on each row afterwards. A bug that clears every favourite, or that loses heart state between screens, would pass today. The flow needs a second case covering two favourites, and the playlist setup should be shared rather than repeated.

The single test in this class signs a user in, checks that the favourites screen starts with its empty view visible, opens the "Rain and Waves" playlist through `LibraryMusicArtistActivity.MusicArtistCompanion.createIntent`, and waits until its adapter reports two items. It hearts row 1, waits for the button to reach `saved`, checks the add toast and that a row click still starts the tapped track, then opens favourites, expects exactly one row titled "Slow Waves", plays it, and finally un-hearts it and expects the empty view again.

Everything there happens with at most one favourite. Once one is saved, the list must hold one row, and once it is removed, the list must be empty. If removing a favourite wiped the whole store, or if the favourites screen only ever showed the most recent save, this test could not tell. It also never checks heart state from the playlist's side after a change made on the favourites screen, although the heart on a playlist row and the heart on a favourites row stand for the same saved track.

So I want a second test that hearts both playlist rows, expects two rows in favourites, removes "Slow Waves" there, and then checks three things: the favourites screen still has one row, that row is the other track, and the empty view is not visible. A newly opened playlist should then show row 1 as `canAdd` and row 0 as `saved`. The first test already shows that row 1 of the playlist is the track that appears as "Slow Waves", so I can tie the two screens together without knowing the other track's title.

Building the playlist screen takes five lines, including the `RecentEntry` with its seven arguments and the wait for two rows. I need it once in each test, and twice in the new one, so I move it into a `playlist()` helper beside `favorites()`. Like `favorites()`, each call builds a fresh activity. Here that matters, because the reopened playlist must read heart state anew rather than reuse the buttons I just clicked. The helper waits for the same condition as today, a non-null adapter with two items, so the first test keeps its behaviour. Reading a row's title through a cast `TextView` is also repeated, so a small `title(rows, position)` helper takes that over. The first test's "Slow Waves" check goes through it with the same expected text.

The favourites list's order is not something I want to pin here. The first test never saw more than one row, and nothing in this class says whether favourites come in saving order, playlist order or by title. So the new test finds the "Slow Waves" row by title: position 0 if that row's title matches, otherwise position 1. It then asserts that the other position holds a different title, and remembers that title. If order later becomes a stated feature, that is a separate check.

Each heart click is asynchronous, so inside the loop I click row i's heart and wait for it to reach `saved` before moving on. The button is declared inside the loop body, which keeps it effectively final for the lambda given to `await`. Clicking the second heart before the first save finishes could race in the store, and that would test something else. After removal I also check the removed-favourite toast, as the first test does, so `toast()` keeps behaving the same for `PlayerTest`, which polls it until it is non-null.

For the reopened playlist, the heart state may be loaded asynchronously, just as saving is. So I poll with `await` until row 1 is `canAdd` and row 0 is `saved`, rather than asserting right after `setup()`. If the state were never restored, `await` would fail in its own way, which is the signal I want. "Not visible" for the empty view uses `assertNotEquals(View.VISIBLE, ...)`. I don't know whether the screen hides it with GONE or INVISIBLE, and the first test only ever compares against VISIBLE, so this needs a new static import from `org.junit.Assert`.

Take two hearts as an example. Under the current test the only reachable states are a favourites count of 0 and of 1, and 1 is reached by exactly one click on playlist row 1. Under the new test, clicking rows 0 and 1 must give an item count of 2. Say "Slow Waves" lands at position 1. The other track's title is then read from position 0. After un-hearting position 1 and reopening favourites, the count must be 1, position 0 must show that remembered title, and the empty view must not be VISIBLE. A store that removed everything would show a count of 0 and a visible empty view, and it would fail at the empty-view assertion.

The edge cases I care about follow from that. If "Slow Waves" sits at position 0 instead, the index arithmetic `1 - waves` still picks the other row. If both rows had the same title, `assertNotEquals` would fail, which is right, since the test could not then tell them apart. Both tests call `TestUtil.signedInUser()` first. I assume the Robolectric runner starts each test method with fresh application state, as it does for the first test's empty-start assertion, so hearts from one test do not leak into the other.

The first test's behaviour stays as it is. The only differences there are that the playlist is built by the helper, which waits for the same condition, and that the title is read through the helper with the same expected "Slow Waves". No check is dropped or loosened, and `toast()` keeps its package-private signature for its existing caller.

@@ -9,6 +9,7 @@
 import static com.lorlevia.companion.TestUtil.await;
 import static com.lorlevia.companion.media.LibraryTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +50,28 @@
         return list;
     }
 
-    @Test
-    public void favouriteATrackThenListPlayAndRemoveIt() {
-        TestUtil.signedInUser();
-        assertEquals(View.VISIBLE, favorites().binding.emptyView.getVisibility());
+    private static LibraryMusicArtistActivity playlist() {
+        // Each call builds a fresh "Rain and Waves" screen, so its hearts show the saved state as
+        // it is now; it waits until both tracks are bound.
         RecentEntry playlist = new RecentEntry("Rain and Waves", "pl-calm-rain", "", "Playlist", false, "Nature Sounds", "");
         LibraryMusicArtistActivity artist = Robolectric.buildActivity(LibraryMusicArtistActivity.class,
                 LibraryMusicArtistActivity.MusicArtistCompanion.createIntent(RuntimeEnvironment.getApplication(), playlist, "Calm • Nature Sounds")).setup().get();
         RecyclerView tracks = artist.binding.musicRecyclerView;
         await(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 2);
+        return artist;
+    }
+
+    /** The title shown on the row at the given position. */
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void favouriteATrackThenListPlayAndRemoveIt() {
+        TestUtil.signedInUser();
+        assertEquals(View.VISIBLE, favorites().binding.emptyView.getVisibility());
+        LibraryMusicArtistActivity artist = playlist();
+        RecyclerView tracks = artist.binding.musicRecyclerView;
         FavoriteButton heart = row(tracks, 1).findViewById(R.id.image_bookmark);
         heart.performClick();
         // Saving is asynchronous, so the button state is polled before the toast is checked.
@@ -72,7 +86,7 @@
         LibraryFavoritesActivity list = favorites();
         RecyclerView rows = list.binding.musicRecyclerView;
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Slow Waves", ((TextView) row(rows, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Slow Waves", title(rows, 0));
         row(rows, 0).performClick();
         Intent play = LibraryTest.started(list);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -86,4 +100,42 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_message_removed_favorite), toast());
         assertEquals(View.VISIBLE, favorites().binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void heartBothTracksThenRemovingOneKeepsTheOther() {
+        TestUtil.signedInUser();
+        RecyclerView tracks = playlist().binding.musicRecyclerView;
+        for (int i = 0; i < 2; i++) {
+            // Each save finishes before the next heart is tapped.
+            FavoriteButton heart = row(tracks, i).findViewById(R.id.image_bookmark);
+            heart.performClick();
+            await(() -> heart.getButtonState() == FavoriteButton.ButtonState.saved);
+        }
+
+        RecyclerView rows = favorites().binding.musicRecyclerView;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The list order is not pinned here, so the saved track is found by its title.
+        int waves = title(rows, 0).equals("Slow Waves") ? 0 : 1;
+        assertEquals("Slow Waves", title(rows, waves));
+        String other = title(rows, 1 - waves);
+        assertNotEquals("Slow Waves", other);
+
+        FavoriteButton saved = row(rows, waves).findViewById(R.id.image_bookmark);
+        saved.performClick();
+        await(() -> saved.getButtonState() == FavoriteButton.ButtonState.canAdd);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_message_removed_favorite), toast());
+
+        LibraryFavoritesActivity after = favorites();
+        RecyclerView left = after.binding.musicRecyclerView;
+        assertNotEquals(View.VISIBLE, after.binding.emptyView.getVisibility());
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals(other, title(left, 0));
+
+        // A freshly opened playlist shows the removal on row 1 and keeps row 0 saved.
+        RecyclerView again = playlist().binding.musicRecyclerView;
+        FavoriteButton removed = row(again, 1).findViewById(R.id.image_bookmark);
+        FavoriteButton kept = row(again, 0).findViewById(R.id.image_bookmark);
+        await(() -> removed.getButtonState() == FavoriteButton.ButtonState.canAdd);
+        await(() -> kept.getButtonState() == FavoriteButton.ButtonState.saved);
+    }
 }
